Stopping background music has no effect if it happens before the playback service has finished connecting. A play call made just before sets up a pending request, and a stop that arrives while the connection is still outstanding is ignored. When the connection completes, the saved play request is replayed and the music starts even though the game asked for silence. Within the pending window, the last call should decide the outcome. If the last call was a stop, nothing should play once connected. If a play follows the stop, that play should still start normally.

When no binder is held, playMusic saves the requested index and position in the static playInfo and asks PlaybackService to connect. Further play calls during the wait only overwrite those two values. When the callback runs, it stores the binder, clears playInfo and replays the saved request through playMusic. That request now takes the play branch. stop, by contrast, only checks musicServiceBinder. While it is null, stop simply returns, and nothing is recorded anywhere.

So the window between the first play and the connect callback treats the two commands unequally. Plays are collected and the last one wins. Stops are dropped. A game that starts a track and then stops it right away, during a scene transition or a quick menu toggle, gets music anyway once the connection lands. That contradicts the last thing the caller asked for.

The obvious shortcut would be for stop to set playInfo to null. I don't want that. Non-null playInfo is the marker that a connection has already been requested. If stop cleared it, the next play during the same wait would build a new PlayInfo and call PlaybackService.Connect a second time, leaving two callbacks in flight. The pending request has to stay in place. It needs to carry one more piece of state: whether the most recent call in the window was a stop. I will add a boolean stopRequested to PlayInfo, initialised to false in its constructor.

stop gains a second branch. If no binder is held but playInfo is non-null, it sets stopRequested to true and logs it with the same "PlaybackService" tag the play branch already uses. If neither a binder nor a pending request exists, stop still does nothing. There is no connection to attach the stop to, and I am not going to start one just to stop.

The pending branch of playMusic already overwrites index and position. It must also reset stopRequested to false, because a play that follows a stop in the window is now the latest intent. That keeps the "last call wins" rule for every ordering, not only for runs of plays.

In the callback, I take the pending request into a local and clear playInfo before acting. That keeps the existing property that the saved request is gone before any replay. If stopRequested is set, the callback calls stop(). The binder is already stored at that point, so stop() goes straight to musicServiceBinder.stop() instead of doing nothing. Forwarding the stop rather than merely skipping the play seems right: the service may already be playing something from before this connection, and the caller asked for silence. Otherwise the callback replays the saved index and position exactly as today. If the callback arrives with a null binder, its behaviour is unchanged: playInfo stays set and no replay happens. That case is out of scope here.

Take PlayBackgroundMusic(0, 0.5f) followed by StopBackgroundMusic() before the connection finishes. Today the stop returns immediately, and when the callback fires the binder receives play(0, 0.5f). With the change, the stop marks the pending request, and the callback calls the binder's stop() with no play at all. Now take PlayBackgroundMusic(0, 0.5f), StopBackgroundMusic(), PlayBackgroundMusic(2, 1.0f) in the same window. Today it ends in play(2, 1.0f). With the change, the second play clears the flag and overwrites the values, so the result is still play(2, 1.0f). A single play without any stop behaves identically before and after, and so does a stop with no pending request.

Comments need to follow the change. The class header currently says that until a binder is held stop does nothing, which becomes false. It should say that a stop during a pending request is remembered and forwarded on connect. The playInfo field comment says non-null means the callback has not yet replayed the saved request; it should mention that the callback may forward a stop instead. The replay comment inside the callback also needs wording that covers both outcomes.

Callers keep the same public methods and signatures. GetBackgroundMusicInfo still returns "{}" while no binder is held, and the reflection-based tests that read the musicServiceBinder and playInfo fields by name still find them. A test should drive play, then stop, with the connection held back, then complete the callback. It should assert that the binder saw stop and never play, and that playInfo is null afterwards. A second case should interleave play, stop, play and assert that only the last play reaches the binder. A third should confirm that a stop with no pending request and no binder leaves playInfo null and triggers no connection.

@@ -3,8 +3,10 @@
  * service binder, which it holds in a static field. Before any binder is held, playMusic saves the
  * requested index and position in playInfo and asks PlaybackService to connect. While that request
  * is pending, later calls only overwrite the saved values. The connect callback stores the binder
- * and replays the last saved request through playMusic. Until a binder is held, stop does nothing
- * and info returns "{}".
+ * and replays the last saved request through playMusic. A stop that arrives while the request is
+ * pending is remembered, and the callback forwards it to the binder instead of replaying the play,
+ * unless a later play overrides it. Without a binder or a pending request, stop does nothing, and
+ * until a binder is held info returns "{}".
  */
 package com.beltador.androidplugin;
 
@@ -18,20 +20,31 @@
     static class PlayInfo{
         int index;
         float position;
+        /**
+         * Set when a stop arrives while the connection is still pending, so that the callback
+         * stops the service instead of replaying the saved request.
+         */
+        boolean stopRequested;
         public PlayInfo(int index,float position){
             this.index = index;
             this.position = position;
+            this.stopRequested = false;
         }
     }
 
     /**
      * Non-null means a connection has been requested and its callback has not yet replayed the
-     * saved request.
+     * saved request, or forwarded the stop that replaced it.
      */
     static PlayInfo playInfo = null;
     private static void stop() {
         if (musicServiceBinder != null) {
             musicServiceBinder.stop();
+        } else if (playInfo != null) {
+            // The connection is still pending; remember the stop so that the saved request is
+            // dropped and the stop is forwarded when the callback runs.
+            Log.d("PlaybackService","stop: pending play cancelled");
+            playInfo.stopRequested = true;
         }
     }
 
@@ -41,6 +54,8 @@
             if(playInfo != null) {
                 playInfo.index = index;
                 playInfo.position = position;
+                // A play after a pending stop is the latest request again.
+                playInfo.stopRequested = false;
                 return;
             }else {
                 playInfo = new PlayInfo(index,position);
@@ -52,12 +67,18 @@
                     // takes the play branch instead of connecting again.
                     PlaybackServiceWrap.musicServiceBinder = this.binder;
                     if(playInfo != null && this.binder != null){
-                        int index = playInfo.index;
-                        float pos = playInfo.position;
-                        // The saved request is cleared before the replay, so a later unconnected
-                        // call would start a new request rather than overwrite a finished one.
+                        PlayInfo pending = playInfo;
+                        // The saved request is cleared before it is acted on, so a later
+                        // unconnected call would start a new request rather than overwrite a
+                        // finished one.
                         playInfo = null;
-                        playMusic(index,pos);
+                        if (pending.stopRequested) {
+                            // The last call before the connection finished was a stop, so it is
+                            // forwarded instead of the saved play.
+                            stop();
+                            return;
+                        }
+                        playMusic(pending.index,pending.position);
                     }
                 }
             },UnityPlayer.currentActivity.getClass());
